After the ad counter falls below the stored position of the last ad (for example when the counter is reset), the gap since that ad goes negative. No ad is shown again until the counter climbs back past the old position, on both the try-again and next paths. The stale position should instead count as no earlier ad, so ads resume on the normal schedule.

Both branches of onClick decide whether an ad is due with the same inline test. If the user is ad-free, or if getAdCounter() minus the stored "position_of_ad" is less than 4, the normal event fires (finishEvent for classId 0, exitEvent otherwise). If not, contactEvent is posted. The subtraction assumes the counter never drops below the stored position. If it does, the difference is negative, and a negative number is always less than 4. The stale position then stops any ad from being shown for as many tests as the counter fell behind, plus 4.

Take a counter of 2 and a stored position of 10. Today the gap is -8, so no ad is due. The user has to pass another 12 tests, until the counter reaches 14, before the gap reaches 4. With the fix, a counter below the stored position means the position is stale, and the gap is simply the counter. Counter 2 gives gap 2, so no ad yet, and counter 4 gives gap 4, so an ad is due. When the counter is at or above the position, as in counter 15 with position 10, the gap stays 5 exactly as today.

The check is duplicated in both branches, so fixing it in only one would leave the two paths disagreeing. I'll move it into one private static helper that both branches call. The existing comment about "at least 4 tests" goes with it and gets extended to explain the stale-position rule. I'd rather not write a corrected position back into prefs from here: this listener only reads the ad preferences, and changing stored data would affect whatever else reads "position_of_ad". Interpreting the value defensively is enough.

The ad-free short-circuit stays first, so ad-free users never reach the arithmetic. The threshold of 4 and the events posted in each branch are unchanged, so restartTest and openNextTest behave the same whenever the counter is at or above the stored position. A test should pin down three cases: counter below the position gives a gap equal to the counter, counter equal to the position gives no ad, and counter exactly 4 past the position posts contactEvent.

@@ -43,12 +43,24 @@
         }
     }
 
+    // An ad is due once at least 4 tests passed since the last one. If the counter has fallen
+    // behind the stored ad position (e.g. after the counter was reset), that position is stale
+    // and the gap is counted from zero instead of going negative and suppressing ads.
+    private static boolean isAdDue(TestFragment fragment) {
+        if (fragment.getViewModel().getAdPreferences().isAdFree()) {
+            return false;
+        }
+        long counter = fragment.getViewModel().getAdPreferences().getAdCounter();
+        long lastAd = fragment.getViewModel().getAdPreferences().prefs.getLong("position_of_ad", 0L);
+        long gap = counter >= lastAd ? counter - lastAd : counter;
+        return gap >= 4L;
+    }
+
     public final void onClick(View view) {
         switch (this.classId) {
             case 0:
                 TestFragment fragment = this.viewModel;
-                // An ad is due once at least 4 tests passed since the last one
-                if (fragment.getViewModel().getAdPreferences().isAdFree() || fragment.getViewModel().getAdPreferences().getAdCounter() - fragment.getViewModel().getAdPreferences().prefs.getLong("position_of_ad", 0L) < 4L) {
+                if (!isAdDue(fragment)) {
                     ((MainViewModel) fragment.resultViewModel.getValue()).finishEvent.setValue(fragment.getTestType());
                     return;
                 } else {
@@ -57,7 +69,7 @@
                 }
             default:
                 TestFragment fragment2 = this.viewModel;
-                if (fragment2.getViewModel().getAdPreferences().isAdFree() || fragment2.getViewModel().getAdPreferences().getAdCounter() - fragment2.getViewModel().getAdPreferences().prefs.getLong("position_of_ad", 0L) < 4L) {
+                if (!isAdDue(fragment2)) {
                     ((MainViewModel) fragment2.resultViewModel.getValue()).exitEvent.setValue(Boolean.TRUE);
                     return;
                 } else {
